The disease detail panel under the camera preview acts as a bare page view. A link in a detail page opens outside the app, because the panel has no client of its own. The back key always closes the screen. If a page fails to load, for example with no network, the panel shows the built-in error page, and the only way to try again is to pick another tab or disease.

Wanted:
- Links open inside the panel.
- The back key first steps back through pages the user followed, but never into a page that belongs to an earlier disease or tab.
- A failed load shows a short message, and tapping the panel reloads the current disease and tab.

Today the detail panel is driven entirely from showRadioGroup. Each call looks up the WebView by id again, stores it in mWebView, and builds the URL with NetWorkUtil.geneDieaseDetailUrl from illNo and mType. It then switches JavaScript on and calls loadUrl. This runs from onCreate, from changeVisionDiseaseName after every filter pick, and from onCheckedChanged after every tab change. Nothing else configures the WebView. No WebViewClient is set, and no key or back handling refers to it.

Without a WebViewClient, the loadUrl calls the activity makes itself still render in the panel. When the user taps a link inside a page, though, the WebView hands the URL to the system to find an app for it. The user ends up in an outside browser and leaves this screen. For a panel meant to explain a disease alongside the live filtered preview, that is the wrong behaviour. The fix is to install a client whose shouldOverrideUrlLoading returns false, so every followed link loads in the same view.

Once links stay inside, the back key becomes the next problem. The activity does not override onBackPressed, so pressing back after following two links inside a detail page closes the whole screen. I want back to call goBack while canGoBack is true and fall through to super.onBackPressed otherwise. I call super rather than finish directly, so whatever the base ProgressActivity does on back still happens when the screen does close. The title-bar back button keeps calling finish(). It is the explicit "leave this screen" control, and I leave it alone.

A plain goBack brings a subtle issue of its own. showRadioGroup loads every disease and tab into the same view, so history builds up across selections. Suppose the user starts on "A1" with type 2, then taps the cure tab, then picks the second filter. The history would then hold the pages for ("\"A1\"", 2), ("\"A1\"", 3) and ("\"B2\"", 3). Pressing back would show the "A1" cure page while the label above says 绿色盲 and the filter is the second one. The panel has to start a fresh history whenever the selection changes.

Calling clearHistory right after loadUrl does not work, because the new page is not committed yet and the page being left would stay in the list. The usual approach is to raise a flag when the selection's page is requested and clear the history in onPageFinished. So showRadioGroup sets mClearHistoryOnFinish to true. The client's onPageFinished clears the history once and lowers the flag. Links followed afterwards build history on top of that single entry page, and back walks through exactly those pages.

The third gap is failure. With no client, a failed main-frame load leaves the built-in error page in the panel. Tapping it does nothing useful. Recovery means switching tab or filter, which happens to run showRadioGroup again, and nobody would guess that. I override onReceivedError with the four-argument signature. It exists on every API level the support library targets, and on newer platforms it is probably reached only for main-frame failures through the default implementation of the request-based callback. That suits this case, because a missing image should not blank the page.

In that callback I set mLoadFailed and replace the content with a small inline HTML message in the screen's own language. I load it through loadDataWithBaseURL with a null base and history URL, so no address is involved.

For the retry, I considered a special link inside the message that shouldOverrideUrlLoading would catch. That would invent a URL scheme and tie retry to hitting a small piece of text. Instead, an OnTouchListener on the WebView checks mLoadFailed. On ACTION_UP while the message is shown, it calls showRadioGroup and consumes the event. In every other state it returns false, so ordinary scrolling and link taps reach the WebView untouched. The retry always reloads the page for the current illNo and mType, even when the failure came from a followed link. Going back to the entry page is the predictable outcome there.

mLoadFailed also affects back. After a failure the history may still hold the failing URL, and stepping back into it would just fail again. So onBackPressed goes back inside the panel only when the flag is clear, and closes the screen otherwise. showRadioGroup clears mLoadFailed before it loads. A retry, a tab change or a filter pick therefore always leaves the failed state, and if that load fails too, onReceivedError sets the flag again.

Let me trace the failing case. On the first load in onCreate with no network, showRadioGroup requests ("\"A1\"", 2) and sets both flags appropriately. onReceivedError sets mLoadFailed and loads the message. onPageFinished for the failing URL clears the history and lowers the clear flag, and the message page finishes without clearing anything. A tap now runs showRadioGroup, which resets mLoadFailed, raises the clear flag and loads the "A1" page again. Under the present code, the same situation leaves the built-in error page in place, and a tap does nothing.

Because the client and touch listener only need installing once, configuration moves out of showRadioGroup into a setup method that onCreate calls right after initEvents and before the first showRadioGroup. That method also sets mWebView to the already-found mVisionDiseaseDetail instead of calling findViewById on every reload, and switches JavaScript on once. The setting persists on the view, so pages still get JavaScript from the first load on. showRadioGroup shrinks to building the URL, resetting the two flags and loading it. The mDieaseDetailUrl field and the URL builder's arguments stay exactly as they are, so the server sees the same requests.

Two new imports are needed, android.webkit.WebViewClient and android.view.MotionEvent. The class comment at the top describes the panel only as "a WebView page about the chosen entry", so I extend it to mention in-panel links, back navigation and the tap-to-retry message. The rest of that comment, and the comments around changeVisionDiseaseName and onCheckedChanged, stay true. They still only say that a pick or a tab change reloads the page through showRadioGroup.

A test should pin several things down:
- After loading the default page and following a link, back shows the default page and a second back finishes the activity.
- After switching the tab, canGoBack is false once the new page has finished.
- A load that fails makes the panel show the message, and back then finishes the activity instead of navigating.
- A tap (down then up) on the panel in the failed state requests the URL for the current illNo and mType again, while a tap in the normal state loads nothing new.

@@ -2,7 +2,9 @@
  * Shows a live camera preview through GPUImage with a filter chosen from a picker, plus a WebView
  * page about the chosen entry. Picking a filter runs switchFilterTo, which applies it and updates
  * the label and the entry code illNo. Picking a tab sets mType. Either change reloads the page
- * through showRadioGroup, which builds the URL from illNo and mType. CameraLoader opens the camera
+ * through showRadioGroup, which builds the URL from illNo and mType. Links open inside the page view,
+ * the back key walks back through them first, and a page that fails to load is replaced by a
+ * message that reloads the entry page when tapped. CameraLoader opens the camera
  * in onResume, only once the camera permission is granted, and releases it in onPause. The switch
  * button cycles through camera ids.
  */
@@ -18,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +73,22 @@
      * place it is filled.
      */
     private String[] illNoArr;
+    /**
+     * Shown in the detail panel in place of a page that failed to load. Tapping the panel while it
+     * is shown loads the page for the current entry and tab again.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                    + "页面加载失败，请检查网络后点击此处重试</body></html>";
+    /**
+     * True while the failure message is shown instead of a page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Raised by every entry or tab page request, so the page history starts again once that page
+     * has finished loading.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
             mCameraSwitchView.setVisibility(View.GONE);
         }
         initEvents();
+        initWebView();
         // Loads the first page with the default code "A1" and type 2 before any filter or tab is
         // picked.
         showRadioGroup();
@@ -115,6 +136,51 @@
         mChooseFilter.setOnClickListener(this);
         mCameraSwitchView.setOnClickListener(this);
         mDiseaseCaseCure.setOnCheckedChangeListener(this);
+    }
+
+    private void initWebView() {
+        // The panel is configured once: JavaScript stays enabled for every page, and the client
+        // keeps navigation inside the panel instead of handing links to an outside browser.
+        mWebView = mVisionDiseaseDetail;
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the panel itself load the followed link.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new entry or tab starts a fresh history, so the back key never returns to a
+                // page that belongs to another entry or tab.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page is replaced by a short message; a tap on the panel retries.
+                mLoadFailed = true;
+                view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only while the failure message is shown does a tap reload the entry page.
+                // Otherwise touches go to the page as usual.
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showRadioGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -157,6 +223,17 @@
         // one client, and the next onResume opens it again.
         mCamera.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages followed inside the panel. It closes the
+        // screen once the panel is at the entry page or shows the failure message.
+        if (!mLoadFailed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -268,11 +345,11 @@
     }
 
     private void showRadioGroup() {
-        // Looks up the same view already held in mVisionDiseaseDetail. JavaScript is enabled
-        // before each load, so the setting is in place from the first page on.
-        mWebView = (WebView) findViewById(R.id.vision_disease_feel_detail);
+        // Loads the page for the current entry and tab into the panel set up by initWebView. Any
+        // failure message is dropped, and the page history is cleared once this page has finished.
         mDieaseDetailUrl = NetWorkUtil.geneDieaseDetailUrl(illNo, mType);//illno,type
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mDieaseDetailUrl);//加载网址
     }
 
